Saving several education entries at once is awkward. A profile form usually ends up with a mix of entries: new ones without an id and edited ones that already have one. Today the caller has to sort them, choose between adding and updating for each entry, and keep track of every asynchronous reply to learn when all of them are done and which ones failed. Passing an entry without an id to the update path cannot work. I want one call that takes the whole list, saves each entry the right way, and reports once at the end which entries were saved and which were not.

Besides the delete, today the provider has three ways to change data. `addEducationDetail` posts to the collection path with no id. `updateEducationDetail` puts to `/education/{educationId}` and takes that id from `educationDetailModel.getId()`. `updateEducationCollection` replaces the whole collection with a `ProfilePutRequestModel`. Each method enqueues exactly one call and hands the caller's `Callback` straight to Retrofit. The provider knows nothing about a save that spans several entries. The service layer probably builds such saves by hand, with one anonymous callback per request.

The gap shows up when a form holds both new and existing entries. The caller has to decide, per entry, whether it is an add or an update. The comment in `updateEducationDetail` already warns that a null id leaves Retrofit unable to fill `{educationId}`, so sending a new entry down that path is a mistake the API invites. Once the caller has fired several requests, it also has to count replies to learn when the whole save is finished. That counting belongs next to the requests, not in every caller.

I considered building this on `updateEducationCollection`, since it already replaces everything in one request. It takes a `ProfilePutRequestModel`, though, not a list of `EducationDetailModel`, and it answers with `Void`. Using it would lose the per-entry replies, including the ids the server assigns to new entries. It would also mean assuming how that request model wraps education data. Reusing `addEducationDetail` and `updateEducationDetail` per entry keeps the wire format exactly as it is: the same paths, methods and bodies. The only new thing is how the calls are sent and how their answers are gathered.

So I am adding `saveEducationDetails(jwt, jobSeekerId, list, listener)`. It first copies the list, so a caller that clears or edits its own list while requests are in flight cannot change what gets reported. Each entry whose id is null or empty goes to `addEducationDetail`. Every other entry goes to `updateEducationDetail`. I treat an empty id like a null one, because an empty path segment would not name an existing entry either.

Every request gets its own callback that knows its index. A 2xx response marks that index as succeeded and stores the server's reply. If a successful response has no body, the caller's own model stands in, so the saved list never holds null. A failure, or a response outside 2xx, leaves the index unmarked. Either way the callback decrements an `AtomicInteger` that started at the list size. Only the callback that brings it to zero calls `deliverBatch`. That method walks the indices in order and splits them into the server replies that saved and the caller's models that did not.

The results go to a small listener interface rather than a Retrofit `Callback`. A batch has no single `Call` or `Response` to report, and callers need two lists, not one body. The interface is public and nested in the provider, because it belongs to this one operation. Its single method, `onComplete(saved, failed)`, is called exactly once per batch.

Threading needs care. On Android, Retrofit runs callbacks on the main thread, but on a plain JVM they can arrive on several network threads at once. Each callback writes only its own slot in the two arrays, and it does so before it decrements. The final `decrementAndGet` therefore sees every earlier write, so `deliverBatch` reads complete data without a lock. An empty list would never reach zero through callbacks, so it is handled first: the listener hears at once, with two empty lists, and no request is sent.

An example. The list holds A with id null and B with id "e1". Today, a caller that sends both through `updateEducationDetail` gets no valid request for A, because its `{educationId}` has nothing to fill. A caller that does it correctly still juggles two callbacks of different origin. With the new method, A is posted to `/v1/job-seekers/{jobSeekerId}/profile-modules/education` and B is put to `.../education/e1`. If both answer 2xx, the listener gets saved = [reply for A, reply for B] and failed = []. If the put for B answers 404, it gets saved = [reply for A] and failed = [B]. The order always follows the input, whatever order the replies arrive in.

Apart from the new method, the class header comment now lists batch saving among the file's jobs. I also extend the note in `updateEducationDetail` to point callers with mixed lists to the new method, since it describes exactly the problem this solves. The imports grow by `retrofit2.Response`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`. None of the existing methods, their signatures or the `IProvider` routes change, so every current call in `EducationService` compiles and behaves as before.

A test should pin down these points. An empty list calls the listener synchronously and sends nothing. Entries with a null id, an empty id and a real id go to POST, POST and PUT respectively. A mix of successes, a non-2xx answer and a transport failure produces the right split, in input order, with the listener called exactly once. A 2xx reply without a body puts the caller's model in the saved list. Mutating the caller's list after the call does not change the failed entries that are reported.

@@ -1,6 +1,7 @@
 /*
  * Manages a job seeker's education entries through the profile adapter: it adds one entry, updates
- * or deletes one by its id, fetches the whole collection, or replaces the collection with a
+ * or deletes one by its id, saves a list of entries in one go (posting those without an id and
+ * putting those with one), fetches the whole collection, or replaces the collection with a
  * profile put request. Adding or updating a single entry parses the reply as an
  * EducationDetailModel, while the collection update and the delete return only a status. Every
  * call sends the JWT as the Authorization header and runs asynchronously.
@@ -15,6 +16,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -22,6 +24,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EducationProvider implements IRetrofitProvider {
 
@@ -52,6 +58,55 @@
         call.enqueue(callback);
     }
 
+    public void saveEducationDetails(String jwt, String jobSeekerId, List<EducationDetailModel> educationDetailModels, final EducationBatchListener listener) {
+        // Entries without an id are posted, the rest are put by id; the listener hears exactly once,
+        // after every request has answered or failed. The list is copied so later caller edits
+        // cannot change what is reported.
+        final List<EducationDetailModel> models = new ArrayList<>(educationDetailModels);
+        final int count = models.size();
+        if (count == 0) {
+            listener.onComplete(new ArrayList<EducationDetailModel>(), new ArrayList<EducationDetailModel>());
+            return;
+        }
+
+        final EducationDetailModel[] replies = new EducationDetailModel[count];
+        final boolean[] succeeded = new boolean[count];
+        final AtomicInteger remaining = new AtomicInteger(count);
+
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            final EducationDetailModel model = models.get(i);
+            Callback<EducationDetailModel> callback = new Callback<EducationDetailModel>() {
+                @Override
+                public void onResponse(Call<EducationDetailModel> call, Response<EducationDetailModel> response) {
+                    if (response.isSuccessful()) {
+                        succeeded[index] = true;
+                        replies[index] = response.body() != null ? response.body() : model;
+                    }
+                    finish();
+                }
+
+                @Override
+                public void onFailure(Call<EducationDetailModel> call, Throwable t) {
+                    finish();
+                }
+
+                private void finish() {
+                    if (remaining.decrementAndGet() == 0) {
+                        deliverBatch(models, replies, succeeded, listener);
+                    }
+                }
+            };
+
+            String id = model.getId();
+            if (id == null || id.isEmpty()) {
+                addEducationDetail(jwt, jobSeekerId, model, callback);
+            } else {
+                updateEducationDetail(jwt, jobSeekerId, model, callback);
+            }
+        }
+    }
+
     public void updateEducationCollection(String jwt, String jobSeekerId, ProfilePutRequestModel putRequest, Callback<Void> callback) {
         // The collection is replaced with a ProfilePutRequestModel, which is a different type from
         // the EducationCollectionModel that the fetch returns.
@@ -62,10 +117,33 @@
 
     public void updateEducationDetail(String jwt, String jobSeekerId, EducationDetailModel educationDetailModel, Callback<EducationDetailModel> callback) {
         // The path id comes from the model itself, so the model must already hold its id; with a
-        // null id, Retrofit cannot fill the {educationId} segment.
+        // null id, Retrofit cannot fill the {educationId} segment. Lists that mix new and existing
+        // entries can go through saveEducationDetails, which routes id-less entries to the post.
         Call<EducationDetailModel> call = getProvider().updateEducationDetail(jwt, jobSeekerId, educationDetailModel.getId(), educationDetailModel);
 
         call.enqueue(callback);
+    }
+
+    public interface EducationBatchListener {
+        /**
+         * Called once per batch. saved holds the server's reply for each entry that saved, and
+         * failed holds the caller's own model for each entry that did not; both keep the order of
+         * the list that was passed in.
+         */
+        void onComplete(List<EducationDetailModel> saved, List<EducationDetailModel> failed);
+    }
+
+    private static void deliverBatch(List<EducationDetailModel> models, EducationDetailModel[] replies, boolean[] succeeded, EducationBatchListener listener) {
+        List<EducationDetailModel> saved = new ArrayList<>();
+        List<EducationDetailModel> failed = new ArrayList<>();
+        for (int i = 0; i < replies.length; i++) {
+            if (succeeded[i]) {
+                saved.add(replies[i]);
+            } else {
+                failed.add(models.get(i));
+            }
+        }
+        listener.onComplete(saved, failed);
     }
 
     private interface IProvider {
